Several failures on the driving school page go unexplained, and some of them crash it. If the coach list or the school pictures cannot be fetched, the loading dialog closes or the tap does nothing, and nothing tells the user why. A successful response with no route or exam site array breaks the loops that read it. Tapping a subject box that has no matching exam sites clears the map and then moves the camera to no point. Each case should end in a short, clear message, or at least a page that still works. The message should say whether the network or the server failed. An empty picture set should be reported instead of opening an empty gallery.

This activity chains four requests from onCreate: the comment summary, then the exam sites, then the bus routes, then the coach list. After that it makes requests when the user taps the subject tabs, the sort headers and the head image. The handlers assume two things. They assume every failure only needs a log line, and that a successful response always carries the array they parse. Neither holds. I want the parts the user drives or looks at to fail in a way the user can read.

Start with the coach list, since it is the request the user triggers most often. getCoachList opens a loading dialog. On failure its onFailure dismisses the dialog and calls LogControl.e with "getCoachList: 出错了...", and that is all. To the user, tapping 全部, 科目二 or 科目三 after losing the network looks like nothing happened. The success path has a quieter gap too. When JSON.parseArray returns null, the existing comment says the previous coaches stay on screen, but the user is not told the refresh did not take. I keep that behaviour, because wiping a good list over a bad response would be worse, and I add a toast saying the coach list failed to load.

The head image is the other tap-driven request. getDrivingImg's onFailure only logs, so a tap with no network does nothing visible. On success, a null BaseImages makes imglist.addAll throw. An empty list opens DrivingImg with nothing to show. I stop both before the intent is built and show "暂无驾校图片" instead. A caller may notice this: an empty image set no longer opens the gallery.

For the two failure toasts I want one wording that says whether any answer came back at all. The onFailure callbacks of AsyncHttpResponseHandler receive statusCode. When no response arrives, that is probably 0. Otherwise it is the HTTP status. A small private helper takes the name of what failed and the status code. For 0 it says to check the network. For anything else it reports a server error with the code. Both getCoachList and getDrivingImg call it. I leave getCommentSummary, getExamSite and getBusRoute out of this. They run in the background chain, so with the network down every link fails and the user would get a stack of toasts. The coach list is the last link, so its message already covers that case once.

The background chain still has two crashes that a toast would not fix. In getBusRoute, listJson comes straight from JSON.parseArray, and the loop calls listJson.size() without a check. A response with success set and no route array ends in a NullPointerException inside the callback. getCoachList has already been issued by then, so the coach list still loads, but the callback dies. I return early when listJson is null, which leaves ll_luxian as it is. getExamSite has the same shape with BaseSiteslist. For that one I also set isKeMu to false, the same as the branch where the server reports failure. A success with no sites is, for the page, the same as no sites. setMapData would ignore a null list anyway, so this keeps the two paths consistent rather than changing behaviour.

setMapData is the last place. It clears the map, sets ismap to 2, and then adds markers only for sites whose getExamSiteType matches examSiteType, or for every site when examSiteType is 0. If a school has no type-2 sites and the user taps the 科目二 box, nothing matches. The method then calls MapStatusUpdateFactory.newLatLng(null) and passes the result to setMapStatus, which the map SDK probably does not survive. The same happens on the first draw if the site array is empty and examSiteType is 0. I check pointlatLng after the loops. When it is null, I tell the user there is no 科目二 site, no 科目三 site, or no site at all, matched to examSiteType, and return before the camera is touched.

I considered filtering before clearing, so the old markers would stay when nothing matches. But that restructures all three loops. An empty map with a message that explains it is honest, because the user asked for exactly that subject. Tapping 科目二 and 科目三 still only re-filters the loaded list and makes no request. Before the sites load, BaseSiteslist is null and the early guard in setMapData still does nothing, so the comment on those cases in onClick stays true.

Two examples. Say the sites are a single type-3 entry and the user taps the 科目二 box. Today the map is cleared, no marker is added, and newLatLng receives null. Afterwards the map is cleared, the toast reads "暂无科目二考场", and setMapStatus is never called. Now say the user taps the head image while offline, with statusCode 0. Today only "getTrainingBaseImages: 出错了..." reaches the log. Afterwards the toast reads "驾校图片加载失败，请检查网络连接". With a 500 from the server it reads "驾校图片加载失败，服务器错误(500)".

Tests should pin down several things. A null coach array keeps listdata unchanged and shows the failure toast. A coach-list failure with status 0 and one with status 500 produce the two different texts. A null route array or null site array no longer throws, and the null site array leaves isKeMu false. A filter with no matches shows the matching subject text and never moves the camera. Empty and null image arrays start no activity.

Request bodies, signatures, logs and every existing success path stay as they are, so nothing the server relies on changes.

@@ -548,11 +548,14 @@
 					LogControl.i("ls", "CoachList==" + CoachList);
 					if (CoachList != null) {
 						// The list is refilled in place because the adapter reads this same list
-						// instance. A null parse result leaves the previous coaches on screen.
+						// instance. A null parse result leaves the previous coaches on screen and
+						// tells the user the refresh did not succeed.
 						listdata.clear();
 						listdata.addAll(CoachList);
 						mAdapter.notifyDataSetChanged();
 						sclistView.setVisibility(View.VISIBLE);
+					} else {
+						showToast("教练列表加载失败，请稍后重试");
 					}
 				} else {
 					showToast(result.getMessage());
@@ -564,6 +567,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismissLoadingDialog();
 				LogControl.e("ls", "getCoachList: 出错了...");
+				// Last link of the load chain, so one message here also covers a page opened
+				// without a network.
+				showRequestFailure("教练列表", statusCode);
 			}
 		});
 	}
@@ -600,6 +606,11 @@
 				if (result.isSuccess()) {
 					List<BaseBus> listJson = JSON.parseArray(result.getResult(), BaseBus.class);
 					LogControl.i("ls", "listJson=" + listJson);
+					if (listJson == null) {
+						// A success without a route array leaves the route box as it is instead of
+						// failing inside the loop.
+						return;
+					}
 					for (int j = 0; j < listJson.size(); j++) {
 						TextView text = new TextView(mContext);
 						text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -657,6 +668,12 @@
 				Result result = JsonUtil.getMsgResult(str);
 				if (result.isSuccess()) {
 					BaseSiteslist = JSON.parseArray(result.getResult(), BaseExamSite.class);
+					if (BaseSiteslist == null) {
+						// No site array came back, so exam sites count as unavailable, the same as
+						// a reported failure.
+						isKeMu = false;
+						return;
+					}
 					for (int i = 0; i < BaseSiteslist.size(); i++) {
 						TextView text = new TextView(mContext);
 						text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -739,9 +756,33 @@
 					marker.setExtraInfo(bundle);
 				}
 			}
+			if (pointlatLng == null) {
+				// No site matched the chosen exam type, or the list was empty, so there is no
+				// point to move the camera to. The user is told why the map is empty.
+				if (examSiteType == 2) {
+					showToast("暂无科目二考场");
+				} else if (examSiteType == 3) {
+					showToast("暂无科目三考场");
+				} else {
+					showToast("暂无考场信息");
+				}
+				return;
+			}
 			// The camera moves to the last site added by the loop, not to the whole group.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pointlatLng);
 			mBaiduMap.setMapStatus(u);
+		}
+	}
+
+	/**
+	 * Tells the user that loading the named content failed. A status code of 0 means no response
+	 * arrived at all, anything else is the HTTP status the server answered with.
+	 */
+	private void showRequestFailure(String what, int statusCode) {
+		if (statusCode == 0) {
+			showToast(what + "加载失败，请检查网络连接");
+		} else {
+			showToast(what + "加载失败，服务器错误(" + statusCode + ")");
 		}
 	}
 
@@ -875,6 +916,11 @@
 					if (result.isSuccess()) {
 						List<BaseImage> BaseImages = JSON.parseArray(result.getResult(), BaseImage.class);
 						LogControl.i("ls", "BaseImages=" + BaseImages);
+						if (BaseImages == null || BaseImages.isEmpty()) {
+							// Nothing to show, so the picture page is not opened.
+							showToast("暂无驾校图片");
+							return;
+						}
 						// Copied into an ArrayList because putSerializable needs a Serializable
 						// type and the parsed result is typed only as List.
 						ArrayList<BaseImage> imglist = new ArrayList<BaseImage>();
@@ -895,6 +941,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LogControl.e("ls", "getTrainingBaseImages: 出错了...");
+					showRequestFailure("驾校图片", statusCode);
 				}
 			});
 		}
